MultiView cards always open their content through the built-in jump, and nothing else can learn about a tap. A host screen cannot record which card in which strip was tapped, and it cannot replace the jump for a particular strip. The id handed to setData is stored but never used afterwards. There is also a leftover read of the tapped item that does nothing.

Please let the hosting code register an optional callback (an OnMultiItemClickListener). It should receive the card's position, its item and the strip's id. Returning true should suppress the default jump. Without a callback, taps must behave as they do now.

Today each card in renderItems gets an anonymous OnClickListener. It first asks ClickThrottle.isFastDoubleClick() whether to drop the tap. Otherwise it calls JumpHelper.jumpToContent with the context, the item read back from the view tag, `tag` (probably a field inherited from BaseFrameLayout) and an empty string. After the jump it reads the tag a second time into a local cItem, which nothing uses. That dangling line reads like the start of some post-jump handling that never got written. The view itself offers no hook for the screen that hosts it.

The same gap shows in the sourceId field. setData overwrites it whenever Validator.isValid(sourceId) holds, and the field comment promises that an invalid id keeps the previous one. Yet nothing ever reads it. The home page holder passes gather.getTitle() as this id, so the strip knows which gather it belongs to but never passes that on. Handing sourceId to a click callback gives the field a purpose and lets a host tell several strips apart without wrapping each one.

I want an optional listener on the view, set through a public setter and held in a private field next to sourceId. Null is the default and also the way to clear it. I am defining the callback interface inside MultiView rather than reusing a platform type. AdapterView's item listener expects an AdapterView and a row id, which do not exist here, and View.OnClickListener carries no position or item. I am naming it OnMultiItemClickListener, with setter setOnMultiItemClickListener, rather than the generic OnItemClickListener. The anonymous class already refers to the inherited OnClickListener without qualification, and a distinctive name avoids any clash with a similarly named type or method that BaseFrameLayout might possibly declare.

The callback returns a boolean: true means the host has handled the tap and the default jump is skipped. A void notification called after the jump would cover analytics but not replacement, and a separate flag to disable jumping would add a second setting to keep in sync. The boolean return is the usual Android convention for "consumed", and it keeps the null-listener path identical to today's code. The listener runs only after the ClickThrottle check, so a throttled double tap reaches neither the host nor JumpHelper, as it reaches nothing today.

The item still travels through setTag and is read back once into cItem. That single read now feeds both the listener and the jump, which puts the previously unused local to work. The position cannot come from the tag without changing what the tag holds, which another part of the program might rely on. So I copy the loop index into a final local, position, next to the final item local, and the anonymous class captures that. The existing comment says the listener does not depend on the loop variable. That stays true in spirit, since the captured value is a per-iteration final copy, but I am rewording it so it no longer reads as if nothing from the loop is captured.

sourceId is read when the tap happens, not when the card is built. Usually that is the same value, but there is an edge case. If setData is called with a valid id and an invalid list, the method updates sourceId and returns before clearing, so the old cards remain while taps report the new id. The position also refers to whichever list was last passed to renderItems. renderItems is public and can be called directly with a list other than the stored items. I will say both things in the interface javadoc instead of trying to change that flow, since setData's early-return behaviour is documented and callers may depend on it. If no valid id has ever been given, the listener receives null.

Take a strip built from three items with a gather title of "Focus". With the current lines, tapping the second card calls jumpToContent(viewContext, item2, tag, "") and nothing else happens. Under the new lines with no listener registered, the same single jump happens. With a listener that returns false, onMultiItemClick(1, item2, "Focus") is called first and then the same jump follows. With a listener that returns true, the callback receives those same three values and no jump happens. A fast second tap within ClickThrottle's window does nothing in any of these setups.

Nothing else in the view changes. bindStatus, the thumbnail and title handling, the contentType play icon and the setData signature stay as they are, so the home page holder's call keeps compiling and behaving the same. The new members are additive. The only ordering difference is that a registered listener runs before the jump, which it must do to be able to veto it.

A test should pin down four things. Without a listener, a click still reaches JumpHelper exactly once with the tapped item. A listener returning false sees the right index and item, then the jump still happens. A listener returning true stops the jump. Clearing the listener with null restores the default. It is also worth checking that the reported sourceId is the last valid id given to setData: calling setData with "A" and then with an empty id must still report "A".

@@ -42,6 +42,10 @@
      * Overwritten only by a valid id; an invalid id keeps the previous one.
      */
     private String sourceId; //容器id
+    /**
+     * Optional callback for card taps; null means every tap goes straight to JumpHelper.
+     */
+    private OnMultiItemClickListener onMultiItemClickListener; //item点击回调
 
 
     public MultiView(Context context) {
@@ -57,6 +61,16 @@
     public MultiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * 设置item点击回调
+     * The listener sees each tap that ClickThrottle lets through, together with the card's
+     * position and the current sourceId; returning true skips the default jump.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnMultiItemClickListener(OnMultiItemClickListener listener) {
+        this.onMultiItemClickListener = listener;
     }
 
     /**
@@ -120,6 +134,7 @@
             TextView statusTv = (TextView) itemView.findViewById(AppResources.Id.status_tv);
 
             final ContentStruct item = items.get(i);
+            final int position = i;
 
             // contentType applies to the whole list: 10 puts the play icon on every card.
             if (10 == contentType) {
@@ -141,8 +156,8 @@
 
             this.bindStatus(item, statusTv);
 
-            // The item is stored as the tag and read back in onClick, so the listener does not
-            // depend on the loop variable.
+            // The item is stored as the tag and read back in onClick; the position is copied into
+            // a final local so each card reports its own index.
             itemView.setTag(item);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,10 +166,15 @@
                     if (ClickThrottle.isFastDoubleClick()) {
                         return;
                     }
-                    JumpHelper.jumpToContent(viewContext, (ContentStruct) v.getTag(), tag, "");
-
                     ContentStruct cItem = (ContentStruct) v.getTag();
 
+                    // A listener that returns true has handled the tap itself, so the default
+                    // jump is skipped.
+                    if (onMultiItemClickListener != null
+                            && onMultiItemClickListener.onMultiItemClick(position, cItem, sourceId)) {
+                        return;
+                    }
+                    JumpHelper.jumpToContent(viewContext, cItem, tag, "");
                 }
             });
             itemLayout.addView(itemView);
@@ -226,4 +246,17 @@
         statusTv.setText(showText);
     }
 
+    /**
+     * item点击回调
+     */
+    public interface OnMultiItemClickListener {
+        /**
+         * @param position index of the card in the list last passed to renderItems
+         * @param item     the tapped card's content
+         * @param sourceId the last valid id given to setData, or null if none has been given
+         * @return true if the tap is handled and the default jump must be skipped
+         */
+        boolean onMultiItemClick(int position, ContentStruct item, String sourceId);
+    }
+
 }
